The push part of the settings test is too loose to catch real mistakes. It never checks that the switch is back on after the second tap, or that it starts on. It gathers every "push" log line since the log was cleared several steps earlier, so lines from opening the home and settings screens, or from the cache clean, are counted with the toggles. It also checks only the joined text of both taps, so it cannot say which tap got which answer. The test should pin the switch state at each step and tie each answer to its own tap.

The push section of the test finds the `switch_push` SwitchCompat, turns `LogCat` debug mode on, taps the switch twice, and turns debug mode off in a finally. In between it checks only `assertFalse(push.isChecked())` after the first tap. After the finally it reads every log item under the tag "push" from `ShadowLog`, joins the messages with a space after each, and compares the result with "关闭推送 关闭成功 开启推送 开启成功 ". That one string is the whole check on what the push SDK answered.

The first weakness is the switch state. The second tap has no assertion after it, so a switch that ignores the second tap, or that the app flips back off in its listener once push is re-enabled, goes unnoticed as long as the log lines come out. The first tap is checked only as ending off. Because `performClick` on a compound button toggles it, the existing `assertFalse` only makes sense if push starts on. Saying that outright makes the test fail with a clear cause when the default changes, not with a confusing failure one step later.

The second weakness is scope. The last `ShadowLog.clear()` in the method runs just before the feedback permission answer, which is far earlier. Since then the test builds a `MainActivity`, clicks `btn_setting`, builds a second `SettingActivity`, waits for the cache size, and cleans the cache. All of that is inside the window that `getLogsForTag("push")` reads. Debug mode is off during those steps, so `LogCat` probably keeps quiet. Anything that logs straight under "push", though, such as the settings screen reading the push state as it starts, would be counted as an answer to a toggle. The check should read only what the taps produce.

The third weakness is attribution. With one joined string, "关闭推送 关闭成功 开启推送 开启成功 " is the same whether each tap logs its own pair or the first tap's answer arrives only while the second tap is handled. The test wants to say that the SDK answers each switch. So the expectation should be split: after the first tap the log holds "关闭推送 关闭成功 " and nothing else, and after the second it holds "开启推送 开启成功 ".

The fix stays inside the test. I assert `push.isChecked()` is true before any tap and clear `ShadowLog` right before the first tap, so only the taps count. After each tap I check the switch state and the answers for that tap. Reading the answers needs the same join as today, plus a clear so the next tap starts empty. That belongs in one small private static helper at the bottom of the class that returns the joined "push" messages and then clears the log. Both reads then go through the same code and cannot drift apart. The helper takes no arguments and touches only `ShadowLog`, which the file already uses. The only new import is `assertTrue`.

One option I reject is to keep the single joined read and only move the `ShadowLog.clear()` closer. That fixes the scope but still cannot say which tap got which answer. Another is to filter the log items by message text. That would hide exactly the stray lines the test should fail on. Clearing and reading per tap is simpler and stricter.

No looper idling is added. The current test reads the log after both taps without idling the main looper, so it only needs both answers to be logged by the time the second `performClick` returns. Reading right after each tap asks for more: each answer logged by the time its own `performClick` returns. Debug mode still covers both taps. I keep the reads inside the try so they run while `LogCat` is in debug mode, and the finally still turns it off on every path, including a failed assertion.

The clear in the helper wipes all tags, not only "push". That is safe here because the only other log check, on "FeedbackAPI", has already run. The market chooser part that follows looks only at started activities. The closing `MainThread.awaitPosted()` is untouched.

As an example, take an app whose settings screen logs "读取推送状态" under "push" while it starts. With the present lines the joined string begins with that message, and the failure reads as a wrong answer order. With the new lines that message is gone by the first clear, and the check sees exactly "关闭推送 关闭成功 ". Or take a switch that the app forces off again after the second tap while still logging both answers. Today that passes. With the new lines `assertTrue(push.isChecked())` after the second tap fails.

The comment above the push section has to change with it. It says the SDK "answers both", and it should now say that push starts on and that each switch is answered before the next. Nothing outside the test method and its new helper depends on this, and every earlier assertion stays as it is.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +82,22 @@
         }
         assertFalse(new File(cache, "image.0").exists());
 
-        // Push off and on again: the push SDK answers both (the app logs its answers).
+        // Push starts on. Off and on again: the push SDK answers each switch before the next
+        // (the app logs its answers), and the switch follows. Only the taps' own lines count.
         SwitchCompat push = settings.findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
+        ShadowLog.clear();
         LogCat.setDebugMode(true);
         try {
             push.performClick();
             assertFalse(push.isChecked());
+            assertEquals("关闭推送 关闭成功 ", takePushAnswers());
             push.performClick();
+            assertTrue(push.isChecked());
+            assertEquals("开启推送 开启成功 ", takePushAnswers());
         } finally {
             LogCat.setDebugMode(false);
         }
-        StringBuilder answers = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push")) {
-            answers.append(item.msg).append(' ');
-        }
-        assertEquals("关闭推送 关闭成功 开启推送 开启成功 ", answers.toString());
 
         // Rate the app: a market chooser.
         settings.findViewById(R.id.layout_comment).performClick();
@@ -106,4 +108,17 @@
         assertEquals("market://details?id=com.evbetec.maisha", market.getDataString());
         MainThread.awaitPosted();
     }
+
+    /**
+     * The push SDK's answers logged since the log was last cleared, in order, each followed by a
+     * space. Clears the log, so the next call sees only what comes after this one.
+     */
+    private static String takePushAnswers() {
+        StringBuilder answers = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("push")) {
+            answers.append(item.msg).append(' ');
+        }
+        ShadowLog.clear();
+        return answers.toString();
+    }
 }
